The In and Out values of a hex map are described as Unicode values, yet their string form goes straight to the general integer parser, and nothing here caters for the usual U+ notation. Anyone copying a code from a Unicode chart has to convert it to another number form first, which is tedious and easy to get wrong.

Please let both values be given as, for example, U+0041, in either letter case. Malformed U+ values should be reported as invalid integers, and the existing range still applies. Values in the forms used today must behave as before. The two property descriptions should mention the notation.

Both string paths have the same shape today. parseIn passes the raw string to IntegerParser.parseInt and hands the result to setIn, and parseOut does the same with setOut. A NumberFormatException becomes a ParmException carrying INVALID_INT, the parm name and the raw string. Nothing in either method looks at the text first, so whatever IntegerParser understands is all a user can write. The property descriptions call these "The input Unicode value" and "The output Unicode value", which makes the absence of the standard way of writing a Unicode value an odd gap.

I don't know every form IntegerParser accepts, and that should be checked, but it is a general integer parser and most probably refuses a U+ prefix. Teaching it the notation would be the wrong remedy in any case: it lives in the shared parm package, so other integer parms would probably start accepting U+ too, where a code point makes no sense. The meaning belongs to In and Out, so the recognition belongs here, ahead of the call to IntegerParser. Anything without the prefix still goes to that parser untouched.

The two methods differ only in the debug context they use, the name they report and the setter they call, so I want one private helper that takes the name and the string and returns the number. The conversion and the INVALID_INT mapping move into it together. That keeps In and Out from drifting apart, and parseIn and parseOut shrink to a setter call around the helper. The setter then runs outside the try block, which makes no practical difference: a range error is a ParmException and already passed through the NumberFormatException handler unchanged.

Take "U+0041" for In. Under the present lines the whole string reaches IntegerParser, which probably throws, and the user gets INVALID_INT with "In" and "U+0041". With the helper the prefix is recognised, "0041" is read in base 16, and setIn receives 65. A plain "65" has no prefix, so it goes to IntegerParser exactly as it does now and gives the same result. "u+0041" also gives 65, because the prefix comparison ignores case.

The sign needs care. Integer.parseInt with radix 16 accepts a leading minus, so "U+-41" would turn into -65 and come back as a range error, which is a misleading answer to a malformed code. Newer Java versions also accept a leading plus, so "U++41" would quietly become 65. I refuse both signs explicitly by throwing NumberFormatException, which the helper's own catch turns into INVALID_INT with the string the user typed. A bare "U+" and non-hex text such as "U+00G1" already fail inside Integer.parseInt, as does a number too large for an int, and they end up in the same place.

The range needs no new rule. The setters keep the values within 0 to 65536, so "U+10000", which is 65536, is accepted, and "U+10001", which is 65537, gets INVALID_MINMAX. A null string must not trip the prefix test, so it is handed to IntegerParser as before. Leading blanks also stay that parser's business, since a string that begins with a space doesn't begin with U+.

Only the reading of strings changes. The fields remain ints, so callers that use getIn and getOut, such as the font table code that compares them against 255, receive the same kind of value as ever. The properties are still declared through newInt with the same defaults; only their description texts grow, so a user can find out about the notation. If some outer layer validates int properties before setParmByName is reached, it could reject the new form earlier, and that is worth checking. The class comment says string values are converted by IntegerParser, which would no longer be the whole truth, so it has to change as well.

Tests should go through setParmByName for both names. They should pin "U+0041" and "u+0041" to 65, "65" to 65, "U+10000" to 65536, and "U+10001" to INVALID_MINMAX. "U+", "U+-41", "U++41" and "U+00G1" should each give INVALID_INT with the right parm name and the raw string. It is also worth asserting that a rejected value leaves the earlier one in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one pair of integers, "in" and "out", as a parm object; both default to 0 and are kept in
  * the range 0 to 65536. String values reach parseIn or parseOut through setParmByName, are
- * converted by IntegerParser and checked in setIn or setOut. A bad number becomes a ParmException
- * with INVALID_INT, and an out-of-range number becomes one with INVALID_MINMAX. toWriter writes a
- * single element carrying the values as attributes and has no child objects of its own.
+ * converted by parseUnicodeValue and checked in setIn or setOut. A value may be written in U+
+ * notation, such as U+0041; every other form is left to IntegerParser. A bad number becomes a
+ * ParmException with INVALID_INT, and an out-of-range number becomes one with INVALID_MINMAX.
+ * toWriter writes a single element carrying the values as attributes and has no child objects of
+ * its own.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -26,8 +28,8 @@
     /**
      * Both int properties use default "0", matching init.
      */
-    static final PropertyInfo inProperty  = PropertyInfo.newInt( "In"  , 0 , "0" , "The input Unicode value" );
-    static final PropertyInfo outProperty = PropertyInfo.newInt( "Out" , 0 , "0" , "The output Unicode value" );
+    static final PropertyInfo inProperty  = PropertyInfo.newInt( "In"  , 0 , "0" , "The input Unicode value, as a number or in U+ notation (U+0041)" );
+    static final PropertyInfo outProperty = PropertyInfo.newInt( "Out" , 0 , "0" , "The output Unicode value, as a number or in U+ notation (U+0041)" );
 
     private static final DebugContext initDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.HexMapParmHandler.init");
     private static final DebugContext setParmByNameDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.HexMapParmHandler.setParmByName");
@@ -267,10 +269,9 @@
         DebugContext dc = parseInDebug;
         dc.entry();
 
-        // A NumberFormatException from parsing is turned into INVALID_INT with the raw string. A
+        // A malformed value is reported by parseUnicodeValue as INVALID_INT with the raw string. A
         // range error from setIn passes through unchanged as INVALID_MINMAX.
-        try          { setIn( IntegerParser.parseInt( value ) ); }
-        catch( NumberFormatException ex ) { throw new ParmException( new ParmMessage( ParmMessageID.INVALID_INT , "In" , value ) ); }
+        setIn( parseUnicodeValue( "In" , value ) );
         dc.exit();
     }
 
@@ -315,9 +316,34 @@
         dc.entry();
 
         // Same conversion and error mapping as parseIn, reported under the name "Out".
-        try          { setOut( IntegerParser.parseInt( value ) ); }
-        catch( NumberFormatException ex ) { throw new ParmException( new ParmMessage( ParmMessageID.INVALID_INT , "Out" , value ) ); }
-        dc.exit();
+        setOut( parseUnicodeValue( "Out" , value ) );
+        dc.exit();
+    }
+
+    /**
+     * Converts a string to a Unicode value. After a "U+" prefix, in either case, the rest is read
+     * as hexadecimal digits; a string without the prefix is converted by IntegerParser.
+     *
+     * @param name the parm name to report in an error.
+     * @param value the string to convert.
+     * @return int the converted value, not yet checked against the allowed range.
+     * @exception ParmException with INVALID_INT if the string is not a number.
+     */
+    private static int parseUnicodeValue( String name , String value ) throws ParmException
+    {
+        try
+        {
+            if( value == null || !value.regionMatches( true , 0 , "U+" , 0 , 2 ) )
+                return IntegerParser.parseInt( value );
+
+            // Integer.parseInt allows a sign, which has no place after the prefix.
+            String digits = value.substring( 2 );
+            if( digits.startsWith( "-" ) || digits.startsWith( "+" ) )
+                throw new NumberFormatException( value );
+
+            return Integer.parseInt( digits , 16 );
+        }
+        catch( NumberFormatException ex ) { throw new ParmException( new ParmMessage( ParmMessageID.INVALID_INT , name , value ) ); }
     }
 
     private boolean isOutDefault()
